Several box tests spell out the same multi-step sequences inline. Reading an order's total back from the server is written out in full in two tests. Making a click fail by pointing the app at a refusing address and then restoring the real server is written out in two others. Checking that the result screen shows the name carried by its intent is written out twice, in two different shapes. Each copy has to stay in step with the others. The failing-server copies also only restore the real server if the click succeeds. These steps should read as one line each in the tests, with no check loosened.

The jobs in this class read what a flow changed on the server through the Api. Most of those read-backs already have helpers: owned(boxId) asks boxMain for the user's count, and stockCount(type) sums the first page of myMaterial. One read-back has no helper, the order total. j9 and j13 each build a params map from the pay intent's "orderSn" extra, call boxCountDown with signed headers, block for the first answer and dig out getTotal_fee. The only differences between the two copies are the expected value and the comment.

The second repeated sequence is the refused connection. buyDialogOrdersTheCountItShows and singleResultOpensOwnedBoxesByCount both do the same four steps around one click. They call UtilRetrofit.setBaseUrl with port 1 on localhost, click a view, settle, and then call setBaseUrl(server.baseUrl()) again. The address literal appears twice, but the reasoning behind it ("port 1 refuses the connection") appears only once. That reasoning is only explained in the first test. The second test just has a trailing comment on the setBaseUrl line.

The third sequence concerns the result name. j11 pulls the OpenBoxResult out of the "data" extra into a local and compares its getName() with the goods_name_tv text of showResult(launch(result)). j12 does the same in a different shape: it keeps the screen in a local and does an inline cast of getParcelableExtra inside the assertion. Both express one idea, that after the animation the screen shows the item the intent carries. Because they look different, a reader has to check that they really are the same check.

I want each of these to become one helper, called from every place that currently spells it out. A helper is better here than a base-class addition. These sequences are tied to box orders, OpenBoxResult and this class's own api() and params(). They belong with owned and stockCount in the helpers section rather than in AppTestBase, which other test classes probably share.

The order total becomes totalFee(Intent pay). It builds the "order_sn" params from the intent's "orderSn" extra and returns the getTotal_fee string from boxCountDown. The assertions in j9 and j13 keep their expected values and their comments, so they still read as statements about the price. In j9 the call still answers "78.00" for the two-box order. In j13 it still answers "190.00" for the five-box order, against 195.00 at the single price. I make the helper an instance method rather than static, like owned and stockCount. It calls headers, which comes from the base class, and the existing helpers that call headers are instance methods.

The refused-connection sequence becomes clickWhileServerRefuses(View). Its order is the same as today: switch the base URL, click, settle, switch back. I put the click and the settle inside a try and the restore in a finally. As written today, if the click or the settle throws, the restoring setBaseUrl never runs. Whether AppTestBase resets the base URL before each test still has to be checked. Either way, the helper should not leave the app pointed at a refusing port when it exits. On the normal path this changes nothing: the click still runs while requests fail, and settle still lets the failed request come back before the real server is restored.

The comment explaining port 1 moves into the helper's javadoc, so both call sites share it. Each test keeps a short comment saying which order fails and what must survive. In buyDialogOrdersTheCountItShows, that is that the five-box order fails and the dialog keeps its own count. In singleResultOpensOwnedBoxesByCount, six boxes are owned, so "ten" orders ten, the order fails, and the result screen must stay usable. The comment after the call there still says "Back on the real server", which remains true because the helper has restored it.

The name check becomes showsCarriedResult(Intent result). It launches the intent, runs showResult, reads the carried OpenBoxResult, asserts the name and returns the screen. Returning the screen matters for j12. That test goes on to check that try_hint_tv is gone, so it keeps using the returned OpenBoxActivity exactly as it used the local before. j11 ignores the return value. It only needs the check, and its comment about the name matching the carried result stays above the call.

There is an alternative I considered for the name check. I could extend showResult itself to take the intent and always check the name. That would be wrong for j13, j15 and j16 and the in-place reopenings in j14. j13 shows a five-item list rather than goods_name_tv. j14 calls showResult on a screen that has already been launched. A separate helper leaves showResult exactly as it is for those callers.

I also considered folding the repeated owned/stockCount pairs after an opening into a helper. Those pairs vary in a way that carries meaning. j11 and j12 expect one item in stock, j13 five and j14 two. j15 and j16 add stock types 3 and 4 together and expect 0 and 1. Collapsing them would hide what each test is about, so they stay as they are.

No check is dropped or loosened. Every assertEquals that existed still runs with the same expected value, either at the call site or inside a helper that the call site invokes. The totals are still compared as strings. The name is still compared with the text of goods_name_tv on the screen after the animation. The URL switch still wraps only the one click it wrapped before. The only behavioural difference is on the failure path, where the real base URL is now restored.

The imports stay valid. UtilRetrofit is still used by api() and the new helper. OpenBoxResult is still used in j14 and in showsCarriedResult. TreeMap and View are used throughout. The new helpers use nothing outside what the class already calls: params, api, headers, click, settle, launch, showResult, text and server.baseUrl.

To confirm the refactor, every job and rule in the class should run as before against the stub server. j9 should still read "78.00" and j13 "190.00" through totalFee. The two refused-connection rules should still see the failing order leave the dialog's count and the result screen intact. j11 and j12 should still match the carried name. One further case would pin down the finally. A click through clickWhileServerRefuses that throws should leave the base URL back on server.baseUrl().

@@ -88,10 +88,9 @@
         // ownedCountPicksOpenOrBuy carry type 1.
         assertEquals(0, pay.getIntExtra("type", -1));
         assertEquals(1, pay.getIntExtra("boxId", 0));
-        TreeMap<String, Object> p = params("order_sn", pay.getStringExtra("orderSn"));
         // The total is asked of the server rather than read from the screen, which proves the
         // order itself holds the two-box price.
-        assertEquals("78.00", api().boxCountDown(headers(p), p).blockingFirst().getData().getTotal_fee());
+        assertEquals("78.00", totalFee(pay));
     }
 
     @Test
@@ -178,9 +177,8 @@
         // and the owned count and the stock have already changed.
         assertEquals(0, owned(1));
         assertEquals(1, stockCount(3));
-        OpenBoxResult got = result.getParcelableExtra("data");
         // The name shown after the animation matches the result carried in the intent.
-        assertEquals(got.getName(), text(showResult(launch(result)), R.id.goods_name_tv));
+        showsCarriedResult(result);
     }
 
     @Test
@@ -202,8 +200,7 @@
         waitFor(() -> "¥39.00/个".equals(priceText(main)));
         assertEquals(0, owned(1));
         assertEquals(1, stockCount(3));
-        OpenBoxActivity screen = showResult(launch(result));
-        assertEquals(((OpenBoxResult) result.getParcelableExtra("data")).getName(), text(screen, R.id.goods_name_tv));
+        OpenBoxActivity screen = showsCarriedResult(result);
         // The trial hint stays hidden on a real opening; j15 checks the opposite.
         assertEquals(View.GONE, screen.findViewById(R.id.try_hint_tv).getVisibility());
     }
@@ -234,10 +231,9 @@
         assertEquals(5, pay.getIntExtra("num", 0));
         assertEquals(1, pay.getIntExtra("type", 0));
         assertTrue(screen.isFinishing());
-        TreeMap<String, Object> p = params("order_sn", pay.getStringExtra("orderSn"));
         // Five boxes cost 190.00, against 5 × 39.00 = 195.00 at the single price: the five-box
         // discount applies.
-        assertEquals("190.00", api().boxCountDown(headers(p), p).blockingFirst().getData().getTotal_fee());
+        assertEquals("190.00", totalFee(pay));
     }
 
     @Test
@@ -404,12 +400,8 @@
         MainActivity main = home();
         Dialog dialog = tap(main, R.id.open_bag_con);
         click(dialog.findViewById(R.id.xieyi_check));
-        // Port 1 on localhost refuses the connection, so the five-box order fails and the dialog
-        // keeps its own count.
-        UtilRetrofit.setBaseUrl("http://127.0.0.1:1/"); // the five-box order fails
-        click(dialog.findViewById(R.id.open_five_tv));
-        settle();
-        UtilRetrofit.setBaseUrl(server.baseUrl());
+        // The five-box order fails against the refusing server, and the dialog keeps its own count.
+        clickWhileServerRefuses(dialog.findViewById(R.id.open_five_tv));
         click(dialog.findViewById(R.id.confirm_btn));
         Intent pay = started(main, MoneyPayBoxActivity.class);
         // The count that is ordered is the one the edit box shows, not the five of the failed
@@ -426,11 +418,9 @@
         // Opens one of the seven owned boxes, leaving six.
         click(tap(main, R.id.open_bag_con).findViewById(R.id.confirm_btn));
         OpenBoxActivity screen = showResult(launch(started(main, OpenBoxActivity.class)));
-        UtilRetrofit.setBaseUrl("http://127.0.0.1:1/"); // six owned: "ten" orders ten, and the order fails
-        // The failed ten-box order must leave the result screen usable.
-        click(screen.findViewById(R.id.open_ten_tv));
-        settle();
-        UtilRetrofit.setBaseUrl(server.baseUrl());
+        // Six owned: "ten" orders ten, and the order fails; the failed ten-box order must leave
+        // the result screen usable.
+        clickWhileServerRefuses(screen.findViewById(R.id.open_ten_tv));
         // Back on the real server, iv2 opens one more box, leaving five.
         click(screen.findViewById(R.id.iv2));
         assertEquals(View.VISIBLE, showResult(screen).findViewById(R.id.content_con).getVisibility());
@@ -474,6 +464,27 @@
         return map;
     }
 
+    /** The total the server holds for the order behind a pay screen's intent. */
+    private String totalFee(Intent pay) {
+        TreeMap<String, Object> p = params("order_sn", pay.getStringExtra("orderSn"));
+        return api().boxCountDown(headers(p), p).blockingFirst().getData().getTotal_fee();
+    }
+
+    /**
+     * Clicks while the app talks to port 1 on localhost, which refuses the connection, so any
+     * request the click makes fails; the real server is restored even if the click throws.
+     */
+    private void clickWhileServerRefuses(View v) {
+        UtilRetrofit.setBaseUrl("http://127.0.0.1:1/");
+        try {
+            click(v);
+            // settle lets the failed request come back before the real server is restored.
+            settle();
+        } finally {
+            UtilRetrofit.setBaseUrl(server.baseUrl());
+        }
+    }
+
     /**
      * The controller of the latest home screen, kept so j16 can drive its lifecycle after the
      * screen is built.
@@ -608,4 +619,15 @@
         }
         return screen;
     }
+
+    /**
+     * Launches the result intent, runs its animation and checks that the name shown matches the
+     * result the intent carries.
+     */
+    private OpenBoxActivity showsCarriedResult(Intent result) {
+        OpenBoxActivity screen = showResult(launch(result));
+        OpenBoxResult carried = result.getParcelableExtra("data");
+        assertEquals(carried.getName(), text(screen, R.id.goods_name_tv));
+        return screen;
+    }
 }
